When the Bluetooth connection to a tapped lock fails during binding, the screen only closes the progress dialog. The user gets no message, and the lock records already received for that lock go unused, so the only way forward is to tap the lock and start again. After a failed connection, please tell the user which lock could not be reached and let them either try the connection again with the records already received or give up. The offer must never apply one lock's records to another lock. Other Bluetooth failures should behave as they do now.

In acceptEvent, BLE_CONNECT_FAIL shares one branch with BLE_CONNECT_DISCON, BLE_ADD_ADMIN_FAIL and BLE_NOTIFY_FAIL, and that branch only calls cancelProgressDialog. Its comment says that the user can tap again. From the user's side the progress indicator simply disappears, with no word about what went wrong or what to do next.

A failed connection is worth treating differently because of when it happens. dealInfo fills infos with the LockInfo records and then immediately calls connectBle on connetBle. If that connection fails, the records are complete and nothing has been written to the lock from them. Only the radio link is missing, and that often succeeds on a second attempt when the user moves closer. Tapping the lock again probably repeats the server request as well, which is unnecessary at this point.

I therefore give BLE_CONNECT_FAIL its own branch. It still closes the progress dialog first, and then it offers a reconnect. The other three failures keep their shared branch and their behaviour. After BLE_ADD_ADMIN_FAIL some records may already be on the lock, and a disconnect may be an ordinary end of the session, so neither is a clear case for simply connecting again. The shared comment has to drop the word "connect", since it no longer covers that case.

I prefer asking over reconnecting automatically. A silent loop would keep the progress dialog up while the lock is out of range, and I would have to invent a limit on the number of attempts. With a question, the user decides each time. If the second attempt also fails, the same event arrives and the same question appears again, so no counter is needed. The retry must go through the same connectBle call as the first attempt, with localClassName and Int.MAX_VALUE, so I move that call into connectLock, and both dealInfo and the dialog use it.

The main risk is mixing up two locks. A tap replaces connetBle and macid at once, whereas infos keeps its old contents until dealInfo runs again. Suppose the user taps lock A, its connection fails and they decline, and then they tap lock B. If a late failure event for A arrives before B's records do, an offer that only checked whether infos is non-empty would connect to B and write A's records to it. For this reason I keep a flag, infosReady, which a tap clears and dealInfo sets. In that sequence the flag is false when the late event arrives, so only the progress dialog closes, exactly as today.

Clearing infos itself on a tap would also work, but the list object is handed to writeIntoDevice, and I would rather not empty it at a new moment while a write might still be reading it. A separate boolean leaves the handling of the list unchanged.

As a normal example, take a lock whose Bluetooth name is LOCK_A, with two records received by dealInfo. Under the present code, BLE_CONNECT_FAIL closes the progress dialog and nothing else happens. With the change, the progress dialog closes and a dialog asks "连接门锁LOCK_A失败，是否重新连接？". Choosing 重新连接 shows the progress dialog again and connects to the same connetBle, and when BLE_CONNECT_SUC arrives the same two records are written. Choosing 取消 leaves the user on the list, where they can tap again as they do now.

Event timing needs some care too. Two failure events in a row must not stack two dialogs, so a dialog that is already showing is left alone. A duplicate failure can also arrive after the user has chosen to reconnect, which brings the question back while the new attempt is running. If that attempt then succeeds, the question is out of date, so BLE_CONNECT_SUC dismisses it before writing. Without that, the user could start another connection in the middle of a write.

The activity's lifetime matters as well. The EventBus subscription lasts until onDestroy, so a failure can still be delivered after finish has been called. Showing a dialog then could fail or leak the window, so the offer is skipped when isFinishing is true. onDestroy also dismisses any dialog that is still open, and it does so whether or not a lock is set in connetBle. The dialog uses the activity's default alert theme because it has only a message and two buttons. It is worth checking on a device that this theme looks acceptable.

CheckInFragment opens this screen with goPage and a bundle, and nothing about that launch changes. A test should pin down that a connection failure after dealInfo offers the retry, that accepting it calls connectBle again with the same device and leaves infos untouched, and that declining starts no connection. It should also cover a failure that arrives after a new tap but before new records, where no offer may appear, and two consecutive failures, which should produce a single dialog.

@@ -128,6 +128,15 @@
      * contents each time.
      */
     var infos: ArrayList<LockInfo>? = ArrayList<LockInfo>()
+    /**
+     * True while infos belongs to the lock in connetBle: a tap on a scanned lock clears it and
+     * dealInfo sets it.
+     */
+    var infosReady = false
+    /**
+     * Latest offer to reconnect after a failed connection; null until a connection has failed.
+     */
+    var retryDialog: AlertDialog? = null
     var version: Int? = 0
     /**
      * Chooses what BLE_CONNECT_SUC writes: 0 sends the admin data with ADMIN result codes, any
@@ -261,6 +270,8 @@
             }
             Constants.BLE_CONNECT_SUC -> {
                 Log.i("device", "22222")
+                // A late failure event may have reopened the offer while this attempt was running.
+                retryDialog?.dismiss()
                 // Stores the connected lock in MyApp under its mac id so later writes can reach it
                 // through globalLock.
                 MyApp.instance!!.globalLock = GlobalLockBean(macid, connetBle!!)
@@ -273,9 +284,15 @@
                     MyApp.instance!!.writeIntoDevice(MyApp.instance!!.globalLock!!.bledevice, infos!!, Constants.BLE_ADD_PSWD_SUC, Constants.BLE_ADD_PSWD_FAIL)
                 }
             }
-            // Any connect, disconnect, admin-write or notify failure only closes the progress
-            // dialog; the user can tap again.
-            Constants.BLE_CONNECT_FAIL, Constants.BLE_CONNECT_DISCON, Constants.BLE_ADD_ADMIN_FAIL, Constants.BLE_NOTIFY_FAIL -> {
+            // Nothing has been written to the lock yet, so the records in infos can be used for
+            // another attempt.
+            Constants.BLE_CONNECT_FAIL -> {
+                cancelProgressDialog()
+                showRetryDialog()
+            }
+            // Any disconnect, admin-write or notify failure only closes the progress dialog; the
+            // user can tap again.
+            Constants.BLE_CONNECT_DISCON, Constants.BLE_ADD_ADMIN_FAIL, Constants.BLE_NOTIFY_FAIL -> {
                 cancelProgressDialog()
             }
             Constants.BLE_ADD_ADMIN_SUC -> {
@@ -341,6 +358,8 @@
                     val sta = scanRecord[8]
                     connetBle = deviceList[pos].ble
                     macid = deviceList[pos].mac_id!!
+                    // infos still holds the records of the previous tap until dealInfo runs again.
+                    infosReady = false
                     bluetooth = connetBle!!.name
                     quantity = device.devicePower.toInt()
                     lockType = device.deviceType
@@ -394,6 +413,7 @@
      * unregistration must come before super so no event reaches a destroyed activity.
      */
     override fun onDestroy() {
+        retryDialog?.dismiss()
         if (connetBle != null) {
             MyApp.instance!!.disConnectBle(connetBle!!)
             MyApp.instance!!.cancelScanBle()
@@ -469,8 +489,36 @@
         connectType = 0;
         infos!!.clear()
         infos!!.addAll(info)
+        infosReady = true
+        connectLock()
+        Log.i("device", "1111")
+    }
+
+    /**
+     * Connects to the tapped lock; BLE_CONNECT_SUC then writes infos to it.
+     */
+    fun connectLock() {
         MyApp.instance!!.connectBle(connetBle!!, localClassName, Int.MAX_VALUE)
-        Log.i("device", "1111")
+    }
+
+    /**
+     * Offers to connect again with the records already in infos. Does nothing when infos does not
+     * belong to the tapped lock, when the screen is closing or when the offer is already showing.
+     */
+    fun showRetryDialog() {
+        if (!infosReady || isFinishing || retryDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("连接门锁" + bluetooth + "失败，是否重新连接？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新连接") { _, _ ->
+                    showProgressDialog("")
+                    connectLock()
+                }
+                .create()
+        retryDialog = dialog
+        dialog.show()
     }
 
     /**
